The office-hours create form has three lists that can be opened: categories, timezones and locations. Each is shown or hidden by its own boolean call, and filling a list is a further call. Nothing in the view contract links them, so two lists can be left open together, and a list can be opened before its contents arrive. The contract should offer a single request per list that fills it, closes the other two and then opens it. All existing callbacks must keep working unchanged, and the current implementing screen must still compile without changes.

The view contract treats the three lists on the form as unrelated. showCategoriesView, showTimezoneView and showLocationsView each take a boolean and return nothing, and showCategories, showTimezones and showLocations deliver the contents. Opening one list properly therefore takes up to four calls: one for the contents, two to close the other lists and one to open the wanted one. Nothing in the interface says so. The comment above showCategoriesView only says that visibility is switched separately from the contents, which is accurate but leaves exclusivity entirely to whoever makes the calls.

The consequence is easy to trace. Suppose the category list is opened with showCategories(categories) and showCategoriesView(true), and the timezone list is then opened with showTimezones(timezones) and showTimezoneView(true). The last value sent for categories is true and the last value sent for timezones is also true. The implementation has been told that both are visible, and unless it quietly closes one itself, both are. The contents call can also come after the visibility call, in which case a list opens with whatever it held before.

I want the rule to live in the contract, because all six callbacks meet there. OfficeHoursCreatePresenter is the presenter typed to this view, so it probably makes these calls today, and it could hold the rule in a private helper. That would work too, but the interface would go on offering three independent switches with no hint that they belong together, and a second implementation or a test double would learn nothing from it. Composing the existing callbacks in the interface keeps the rule beside the things it governs.

The main constraint is that OfficeHoursCreateActivity implements this interface. A new abstract method would stop it compiling, and so would a changed signature on any callback it overrides. Default methods avoid both: the activity inherits them, and they reach the screen only through callbacks it already has to supply. I leave all the existing declarations as they are, so a caller that sends showTimezoneView(false) directly gets exactly what it gets now.

To name the list that should be open I add a small nested enum, FormPicker, with CATEGORIES, TIMEZONE and LOCATIONS. Three booleans in one method would allow the very combinations I want to rule out, and an integer code would be worse to read. I avoid the shorter name Picker because a member type of an interface is inherited by implementing classes, where it would shadow an imported class with the same simple name. FormPicker is much less likely to collide.

Two methods carry the logic. showPicker maps a constant and a boolean to the matching visibility callback and does nothing else. showOnlyPicker walks over the constants, sends false for each one that differs from its argument, and then sends true for the argument. The closing calls come first on purpose. If an implementation keeps the lists in one shared container, a false arriving after the true could hide what has just been opened. I also don't close the requested list before opening it, since a list that is already open would then be told to hide and show again for no reason.

On top of that sit openCategoriesPicker, openTimezonesPicker and openLocationsPicker. Each passes its arguments straight to the matching contents callback and then calls showOnlyPicker. Filling before opening means the list never becomes visible with stale contents because of call order. The locations variant has to take the selected location and the custom-location flag as well, because showLocations needs all three values; dropping either would lose the current selection.

With the earlier sequence, openCategoriesPicker(categories) produces showCategories(categories), showTimezoneView(false), showLocationsView(false) and showCategoriesView(true). A following openTimezonesPicker(timezones) produces showTimezones(timezones), showCategoriesView(false), showLocationsView(false) and showTimezoneView(true). The last values sent are now false for categories, true for timezones and false for locations, where the present calls leave two of them true.

Some edges deserve a thought. An empty list is passed through and its picker still opens, as it would with the separate calls; whether to show an empty state remains the implementation's choice. Closing an already closed list sends a redundant false, which should be harmless for a visibility switch. A null argument to showOnlyPicker closes all three and then fails in the switch, but the three open methods only pass constants, so I add no special meaning for null. If a fourth constant ever appears, showPicker needs a matching case, because the switch would otherwise ignore it silently.

Two things lie outside this interface. Default methods need Java 8 language support in the Android build, and the module's compile options still have to be checked for that. The presenter also has to move to the new methods before the screen benefits; until then its behaviour is what it was. I update the comments too: the one on the three visibility callbacks should say that they do not affect one another and point to the exclusive route, and the header should mention that some methods now come with a body.

A test should use a small recording implementation of the interface, because a plain mock stubs default methods out and would record none of the inner calls. For each of the three open methods it should pin the full order: contents first, two closes, one open. A second case should open categories and then timezones and assert that only the timezone flag ends up true. For locations it should also check that the selected location and the flag arrive unaltered.

@@ -4,7 +4,8 @@
  * outcomes of create, update, delete and header-image actions. Extending BaseView with
  * OfficeHoursCreatePresenter ties each implementing view to that presenter type. Every method
  * returns void, so data flows only into the view, and implementations decide how each value is
- * displayed.
+ * displayed. The category, timezone and location lists also have default methods that fill one
+ * list, close the other two and open it, built only from the callbacks an implementation supplies.
  */
 package com.cydedor.android.presentation.ui.officehours.officehours_create;
 
@@ -21,6 +22,15 @@
 import org.threeten.bp.ZonedDateTime;
 
 public interface OfficeHoursCreateView extends BaseView<OfficeHoursCreatePresenter> {
+
+    /**
+     * The lists the form can open; showOnlyPicker keeps at most one of them open.
+     */
+    enum FormPicker {
+        CATEGORIES,
+        TIMEZONE,
+        LOCATIONS
+    }
 
     void showTitle(String title);
 
@@ -56,19 +66,65 @@
 
     void showCategories(List<OfficeHourCategory> categories);
 
+    /**
+     * Fills the category list before opening it, so it does not appear with old contents.
+     */
+    default void openCategoriesPicker(List<OfficeHourCategory> categories) {
+        showCategories(categories);
+        showOnlyPicker(FormPicker.CATEGORIES);
+    }
+
     void showTimezones(List<PlatformTimezone> timezones);
+
+    /**
+     * Fills the timezone list before opening it, so it does not appear with old contents.
+     */
+    default void openTimezonesPicker(List<PlatformTimezone> timezones) {
+        showTimezones(timezones);
+        showOnlyPicker(FormPicker.TIMEZONE);
+    }
 
     void showLocation(String location);
 
     /**
      * This method and the next two take only a boolean, so they switch whether each part is shown
-     * separately from the methods that supply its list contents.
+     * separately from the methods that supply its list contents. They do not affect one another;
+     * use showOnlyPicker to open one part and close the other two.
      */
     void showCategoriesView(boolean show);
 
     void showTimezoneView(boolean show);
 
     void showLocationsView(boolean show);
+
+    /**
+     * Shows or hides the given list and leaves the other two as they are.
+     */
+    default void showPicker(FormPicker picker, boolean show) {
+        switch (picker) {
+            case CATEGORIES:
+                showCategoriesView(show);
+                break;
+            case TIMEZONE:
+                showTimezoneView(show);
+                break;
+            case LOCATIONS:
+                showLocationsView(show);
+                break;
+        }
+    }
+
+    /**
+     * Closes the other lists first and opens the given one last.
+     */
+    default void showOnlyPicker(FormPicker picker) {
+        for (FormPicker other : FormPicker.values()) {
+            if (other != picker) {
+                showPicker(other, false);
+            }
+        }
+        showPicker(picker, true);
+    }
 
     /**
      * The date travels with its time formatted as "hh:mm a", and isToday tells whether the date is
@@ -92,6 +148,14 @@
      */
     void showLocations(List<LocationResponse> locations, LocationResponse selectedLocation, boolean selectedCustomLocation);
 
+    /**
+     * Fills the location list and its current selection before opening it.
+     */
+    default void openLocationsPicker(List<LocationResponse> locations, LocationResponse selectedLocation, boolean selectedCustomLocation) {
+        showLocations(locations, selectedLocation, selectedCustomLocation);
+        showOnlyPicker(FormPicker.LOCATIONS);
+    }
+
     void showCustomLocation(LocationResponse location);
 
     void showRecurringInfo(RecurringInfo recurringInfo);
